The one-line conversation summary for a gift message tells less than the gift card. It never says how many gifts were sent, so three roses and one rose read the same. If the local gift config does not know the gift id, it drops to the generic gift label, although the message itself carries the gift's name. The summary should show the quantity the way the card does, and use the name in the message when the config has none. Configured names still take priority, the sent and received wordings stay, and the card's text must not change.

The summary and the card describe the same gift from the same parsed bean, yet they use it differently. In getSummary the bean supplies only the gift id and the receiver id; the name comes from whatever ConfigCache2.findGift returns. The card's description line reads getGiftName and getNum straight from the bean. So the message already holds everything the summary lacks, and the gap lies purely in how the summary is assembled.

Two consequences follow. First, the quantity is never passed to String.format, so a batch of gifts cannot be told from a single one. Second, everything depends on the gift lookup being non-null. When findGift returns null, the method leaves the whole block and ends at R.string.im_gift, and even the distinction between sent and received is lost. A gift that has left the config, or a config that is not loaded yet, would probably cause exactly that.

Take an extra with gift id 7, name Rose and num 3, where the config knows id 7 as Rose and the current user is not the receiver. Today the sent wording is filled with "Rose". With the new code it is filled with "Rose×3", the same text the card shows. If the config does not know id 7, today's result is the bare generic label; the new result is again the sent wording with "Rose×3", because the name comes from the bean.

I keep the config name first rather than switching the summary to the bean's name outright. The bean's name would be simpler and would always match the card, but the present summary deliberately prefers the configured name, and users with a known gift should not see that name change. The bean's name is therefore only a fallback. This does mean that card and summary can show different names if the config has renamed a gift since the message was sent, but that is already possible today.

A configured gift whose own name is empty deserves the same fallback. At present a non-null GiftBean is enough to enter the formatting branch, so a null name would be formatted as the text "null" and an empty one would leave a hole in the sentence. Testing the name as well as the bean lets the message's name step in. If both names are empty, there is nothing useful to format, and the generic label remains the right answer.

For the quantity I want one place that joins name and count, used by the summary and the card alike. Writing the "×" concatenation a second time in getSummary would work, but the two could then drift apart, and that mismatch is what this work is meant to remove. The card keeps passing the bean's own name, so its description comes out character for character as before. I also follow the card for a single gift: it shows "×1" there, so the summary shows "×1" too, instead of inventing a separate rule for small counts.

The joined text goes in as the argument to String.format, not into the format string. That matters because a gift name containing a percent sign must not be read as a format specifier. It also means both string resources can stay as they are: each has a placeholder that takes the gift name now, and "Rose×3" fits in the same spot. No translation has to be touched.

The choice between the two wordings keeps its condition, a comparison of getUserIdReceive with SettingsCache.getCurrentUserId. Since the two branches differ only in the resource id, I select the id first and format once, so that name and count cannot be handled differently for sender and receiver. An empty extra, or one that parses to null, still reaches the generic label. The fromJson call itself stays untouched, so a malformed extra behaves as it does now, and I word the comment above it around the null result, which is the case the check really covers.

The comments need attention along with the code. The header says the summary looks the gift up in ConfigCache2 to get its name, which will be only half the story, and the comment at the top of getSummary lists an unknown gift id as a reason for the generic label, which stops being true. The registry builds this provider with its no-argument constructor, and nothing here affects that; the visible difference for callers is the text that getSummary returns.

A test should pin down the known gift for both sender and receiver with num 3, the unknown id with a name in the message, a configured gift with an empty name, and the case where neither source has a name, which must give the generic label. I would also check that the card's description still reads "Rose×3" for the same extra, and that a gift name with a percent sign passes through the summary intact.

@@ -1,7 +1,8 @@
 /*
  * Renders gift messages in the chat list and builds their one-line conversation summary. Both
  * paths read the gift details from the message's JSON extra, parsed into a GiftMessageBean. The
- * summary also looks the gift up in ConfigCache2 to get its name. bindView fills the gift card,
+ * summary prefers the gift name known to ConfigCache2, falls back to the name carried by the
+ * message, and shows the gift count the same way the card does. bindView fills the gift card,
  * and tapping the gift icon opens a quick-send gift fragment for the same conversation target.
  */
 package com.pribevo.im.rong_extends.provider;
@@ -37,21 +38,21 @@
 
     @Override
     public Spannable getSummary(GiftDisplayMessage giftDisplayMessage) {
-        // The summary falls back to the generic gift label whenever the extra is empty, fails to
-        // parse, or names a gift id that ConfigCache2 does not know.
+        // The summary falls back to the generic gift label whenever the extra is empty, parses to
+        // null, or when neither ConfigCache2 nor the message itself gives a gift name.
         if (!TextUtils.isEmpty(giftDisplayMessage.getExtra())) {
             GiftMessageBean giftMessageBean = GsonUtils.fromJson(giftDisplayMessage.getExtra(), GiftMessageBean.class);
             if (giftMessageBean != null) {
-                GiftBean gift = ConfigCache2.findGift(giftMessageBean.getGiftId());
-                if (gift != null) {
+                String giftName = resolveSummaryGiftName(giftMessageBean);
+                if (!TextUtils.isEmpty(giftName)) {
                     // If the current user is the receiver, the received-gift wording is used;
-                    // otherwise the sent-gift wording is used. Either way the cached gift name
-                    // fills the format placeholder.
-                    if (giftMessageBean.getUserIdReceive() == SettingsCache.getCurrentUserId()) {
-                        return new SpannableString(String.format(StringUtils.getString(R.string.im_get_gift_summary), gift.getName()));
-                    } else {
-                        return new SpannableString(String.format(StringUtils.getString(R.string.im_send_gift_summary), gift.getName()));
-                    }
+                    // otherwise the sent-gift wording is used. Either way the gift name with its
+                    // count fills the format placeholder.
+                    int summaryResId = giftMessageBean.getUserIdReceive() == SettingsCache.getCurrentUserId()
+                            ? R.string.im_get_gift_summary
+                            : R.string.im_send_gift_summary;
+                    String giftText = formatGiftWithCount(giftName, giftMessageBean);
+                    return new SpannableString(String.format(StringUtils.getString(summaryResId), giftText));
                 }
             }
         }
@@ -75,7 +76,7 @@
             final GiftMessageBean giftMessageBean = GsonUtils.fromJson(giftDisplayMessage.getExtra(), GiftMessageBean.class);
             ImageLoader.loadImageWithOptions(holder.getContext(), giftMessageBean.getGiftIcon(), holder.getView(R.id.iv_gift), CommonUtils.getGiftImageRadius(), 0, true, 0);
             // For example, a gift named Rose with num 3 shows as "Rose×3".
-            holder.setText(R.id.tv_gift_des, giftMessageBean.getGiftName() + "×" + giftMessageBean.getNum());
+            holder.setText(R.id.tv_gift_des, formatGiftWithCount(giftMessageBean.getGiftName(), giftMessageBean));
             // When the extra is present, the type-dependent title replaces the content title set
             // above. Type 2 gets its own wording, and every other type shares the default wording.
             if (giftMessageBean.getType() == 2) {
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Picks the gift name for the conversation summary. The name in ConfigCache2 wins; the name
+     * carried by the message is used when the gift is unknown there or has no name. The result
+     * may be empty when neither source has a name.
+     */
+    private static String resolveSummaryGiftName(GiftMessageBean giftMessageBean) {
+        GiftBean gift = ConfigCache2.findGift(giftMessageBean.getGiftId());
+        if (gift != null && !TextUtils.isEmpty(gift.getName())) {
+            return gift.getName();
+        }
+        return giftMessageBean.getGiftName();
+    }
+
+    /**
+     * Joins a gift name with the count from the message. The card and the summary both use this,
+     * so the quantity always reads the same in the two places.
+     */
+    private static String formatGiftWithCount(String giftName, GiftMessageBean giftMessageBean) {
+        return giftName + "×" + giftMessageBean.getNum();
+    }
+
     @Override
     public void onItemClick(ViewHolderForRecyclerView holder, int position, GiftDisplayMessage giftDisplayMessage, Message uiMessage) {
 
